The image view setters always decode the whole image at its stored resolution. An avatar or state icon that is shown a few dozen pixels wide still sits in memory at full size, on the worker, in the shared cache and on the view. That wastes cache room and heap and pushes other images out sooner.

Callers should be able to pass an optional target width and height to the byte array, rounded and resource setters, so that the image is decoded no larger than needed. Existing calls without a size must behave exactly as they do now.

Today every view setter ends in one of three loader tasks, and each of them decodes at full size. The byte array task and the rounded task call BitmapFactory.decodeByteArray with only the array, offset and length. The resource task calls BitmapFactory.decodeResource with only the resources and the id. None of them passes BitmapFactory.Options, so the decoder never subsamples. A 2000x1500 photo arrives as a 2000x1500 bitmap even when the ImageView it lands in is an avatar slot a fraction of that size. The same full-size bitmap is then put into the cache under the key, so the cost is paid for as long as the entry lives, not just for one frame.

The decoder can do this work for us. It reads the bounds first with inJustDecodeBounds, and then decodes with an inSampleSize that drops rows and columns while decoding. That also keeps the peak allocation on the worker small, which downscaling an already decoded bitmap would not. I want the setters to accept a requested width and height and to route each decode through a small helper that does this two-pass decode when a size is given.

For the sample size I use the usual rule. Start at 1 and keep doubling while half the source width divided by the current sample is still at least the requested width, and the same for the height. The result is the largest power of two that keeps both decoded sides at or above the request, so the image is never made smaller than the view asked for. I treat a requested side of 0 or less as no limit on that side, so a caller can constrain only the width. When both sides are unlimited the helper returns 1 straight away, and without that guard the loop would never end. If either source dimension is 0 or less it also returns 1. BitmapFactory reports -1 in outWidth and outHeight when the bytes are not an image, and 1 lets the second decode simply return null as it does today.

Take a 2000x1500 image and a request of 200x200. Half sizes are 1000 and 750. At sample 1 both 1000 and 750 are at least 200, so the sample goes to 2. Then 500 and 375 pass and it goes to 4. Then 250 passes but 187 fails, so the sample stays 4 and the bitmap decodes at 500x375. At four bytes per pixel that is 750,000 bytes instead of 12,000,000 for the full image under the current lines. With a request of 0x0, or through the existing three-argument setters, the sample is 1 and nothing changes.

The entry points stay as they are. The existing setImageAsync for byte arrays, setImageAsync for a resource id and setRoundedImageAsync keep their signatures and become one-line delegations to new overloads with two extra int parameters, passing 0 and 0. That keeps every existing caller compiling and resolving to the same overload. The resource preload passes a literal resource id with null for the view, and the list item passes bytes to the rounded setter. No existing call has five arguments, so nothing can start to match the new overloads by accident. The null checks and their messages move into the new overloads unchanged. So the rounded setter still throws "img or key null" for a null view, and the others still throw "key null".

The helpers keep the old behaviour exactly when no size is requested. decodeSampledByteArray and decodeSampledResource check for both sides unlimited first and then make the very same single decode call that the tasks make today, with no Options object. Passing an Options object to decodeResource can change how density scaling is handled, and I do not want the default path to take on even that risk. Only callers who ask for a size go through the bounds pass.

The size has to travel to the worker, so ImageViewBitmapLoaderTask gets two final fields, reqWidth and reqHeight. Its constructor takes them, and the three subclasses pass them through. I considered storing the size alongside data, so that cancelPotentialWork could compare it too. But cancelPotentialWork decides whether to reuse work on a view, and sharing it with the size would change that decision for every caller. That is a separate question, and this task does not ask for it. The handler-based path, loadBitmapAsync with its ResourceBitmapLoaderTask, extends BitmapLoaderTask rather than the view task and is not part of this change. Its callers draw the bitmap themselves and may want it at full size.

The rounded task decodes through the byte array helper and then passes the result to ImageUtils.getRoundedBitmap. Because subsampling happens first, the rounding also works on the small bitmap, which is cheaper. If decoding fails the helper returns null, and getRoundedBitmap receives null exactly as it would today, inside the same try block.

The comments need care. The byte array task says decodeByteArray returns null for undecodable data. After the change the call goes through the helper, so I reword it to say the decode returns null, which is still true on both paths. The javadoc on the three-argument byte array setter still holds because it delegates. I add a javadoc to the new overload that explains the sampling rule and the cache caveat. The other two new overloads point back to it rather than repeating it.

That cache caveat is the main edge case. The LruCache is keyed only by the key string, and a cache hit hands back whatever bitmap is stored. If one screen asks for key "x" at 64x64 and another asks for "x" at full size, the one that decodes first wins, and the other gets that bitmap. This is the same situation the rounded setter already documents for rounded and plain bitmaps that share a key. Folding the size into the key would quietly change keys that releaseBitmap and keyMap rely on, so I leave keying to the caller and say plainly that different sizes need different keys.

A related point is that cancelPotentialWork still compares only the data. A second request on the same view with the same byte array but a different size returns false and does not start new work once the running task has stored its data. That matches how repeat requests are treated now, and it is rare in practice, since a view normally keeps one size.

A test should pin calculateInSampleSize, which is static and package-private for that reason. The cases are 2000x1500 at 200x200 giving 4, any size at 0x0 giving 1, 100x100 at 200x200 giving 1 because the image is already smaller, 2000x1500 at 200 wide with no height limit giving 8 since 1000/4 = 250 passes and 1000/8 = 125 fails, and -1x-1 from an undecodable stream giving 1. On a device, an instrumented test can decode a known resource through the sized overload and check that both sides are at least the request and less than twice it. Another test should check that the three-argument setters still produce a bitmap of exactly the source size.

@@ -164,6 +164,19 @@
 	 * nothing happens. A null img still decodes and caches the result.
 	 */
 	public void setImageAsync(final String key, final byte[] imageData, final ImageView img) {
+		setImageAsync(key, imageData, img, 0, 0);
+	}
+
+	/**
+	 * Like setImageAsync without a size, but on a cache miss the image is decoded at a reduced
+	 * resolution: the sample size is the largest power of two that keeps each decoded side at or
+	 * above the requested side. A requested side of 0 or less puts no limit on that side, and with
+	 * both sides unlimited the image is decoded at full size. The cache is keyed only by key, so
+	 * whichever size is decoded first is what later requests for the key receive. Callers that
+	 * need the same image at different sizes should use different keys.
+	 */
+	public void setImageAsync(final String key, final byte[] imageData, final ImageView img,
+			final int reqWidth, final int reqHeight) {
 		if (key == null) {
 			throw new IllegalArgumentException("key null");
 		}
@@ -175,7 +188,7 @@
 			// starts a new one.
 			if (imageData != null && cancelPotentialWork(imageData, img)) {
 				final ImageViewBitmapLoaderTask<byte[], Void, Bitmap> task = new ByteArrayImageViewLoaderTask(
-						img, key);
+						img, key, reqWidth, reqHeight);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
 						context.getResources(), placeHolder, task);
 				if (img != null) {
@@ -198,6 +211,15 @@
 	 * receive the rounded or the plain bitmap, whichever was cached first.
 	 */
 	public void setRoundedImageAsync(final String key,final byte[] imageData ,final ImageView img) {
+		setRoundedImageAsync(key, imageData, img, 0, 0);
+	}
+
+	/**
+	 * Like setRoundedImageAsync without a size, but the bytes are decoded at a reduced resolution
+	 * before rounding, following the same rules as the sized setImageAsync.
+	 */
+	public void setRoundedImageAsync(final String key, final byte[] imageData, final ImageView img,
+			final int reqWidth, final int reqHeight) {
 		log.debug("setRoundedImageAsync");
 		// Unlike the other setters, this one rejects a null view, so the later null check on img
 		// never fails.
@@ -209,7 +231,7 @@
 		if (bitmap == null) {
 			if (imageData != null && cancelPotentialWork(imageData,img)) {
 				final ImageViewBitmapLoaderTask<byte[], Void, Bitmap> task = new RoundedByteArrayBitmapLoaderTask(
-						img, key);
+						img, key, reqWidth, reqHeight);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
 						context.getResources(), placeHolder, task);
 				if (img != null) {
@@ -226,6 +248,15 @@
 	}
 
 	public void setImageAsync(final String key, final int resourceId, final ImageView img) {
+		setImageAsync(key, resourceId, img, 0, 0);
+	}
+
+	/**
+	 * Like setImageAsync for a resource without a size, but the resource is decoded at a reduced
+	 * resolution, following the same rules as the sized setImageAsync for byte arrays.
+	 */
+	public void setImageAsync(final String key, final int resourceId, final ImageView img,
+			final int reqWidth, final int reqHeight) {
 		if (key == null) {
 			throw new IllegalArgumentException("key null");
 		}
@@ -236,7 +267,7 @@
 			// matches once the running task has stored its own id in data.
 			if (cancelPotentialWork(resourceId, img)) {
 				final ImageViewBitmapLoaderTask<Integer, Void, Bitmap> task = new ResourceImageViewLoaderTask(
-						img, key);
+						img, key, reqWidth, reqHeight);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(
 						context.getResources(), placeHolder, task);
 				if (img != null) {
@@ -434,6 +465,59 @@
 	}
 
 	/**
+	 * Returns the largest power of two sample size that keeps both decoded sides at or above the
+	 * requested size. A requested side of 0 or less puts no limit on that side. With both sides
+	 * unlimited, or with unknown source dimensions, the result is 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Without a requested size this is the plain full-size decode. Returns null for data that
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Without a requested size this is the plain full-size decode of the resource.
+	 */
+	private Bitmap decodeSampledResource(int resourceId, int reqWidth, int reqHeight) {
+		final Resources res = context.getResources();
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, resourceId);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resourceId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resourceId, options);
+	}
+
+	/**
 	 * Adds the key with count 1 when absent, and else raises its count by one. The view is set
 	 * while lock_keyMap is held, so releaseBitmap and entryRemoved wait for it.
 	 */
@@ -481,10 +565,17 @@
 		 * check made before the worker starts therefore sees different data and cancels the task.
 		 */
 		protected Object data = 0;
+		/**
+		 * Requested size for decoding. A side of 0 or less leaves that side unlimited.
+		 */
+		protected final int reqWidth;
+		protected final int reqHeight;
 		WeakReference<ImageView> imageViewReference;
 
-		public ImageViewBitmapLoaderTask(ImageView view, String key) {
+		public ImageViewBitmapLoaderTask(ImageView view, String key, int reqWidth, int reqHeight) {
 			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			imageViewReference = new WeakReference<>(view);
 		}
 
@@ -552,8 +643,8 @@
 
 	private class ByteArrayImageViewLoaderTask extends ImageViewBitmapLoaderTask<byte[], Void, Bitmap> {
 
-		public ByteArrayImageViewLoaderTask(ImageView view, String key) {
-			super(view, key);
+		public ByteArrayImageViewLoaderTask(ImageView view, String key, int reqWidth, int reqHeight) {
+			super(view, key, reqWidth, reqHeight);
 		}
 
 		@Override
@@ -561,9 +652,9 @@
 			data = params[0] ;
 			Bitmap bm = null;
 			try {
-				// decodeByteArray returns null for data it cannot decode. That null skips both
+				// The decode returns null for data it cannot decode. That null skips both
 				// caching and view update in onPostExecute.
-				bm = BitmapFactory.decodeByteArray(params[0],0,params[0].length);
+				bm = decodeSampledByteArray(params[0], reqWidth, reqHeight);
 			} catch (Exception e) {
 				log.error("couldn't decode byteArray", e);
 			}
@@ -573,8 +664,8 @@
 
 	private class RoundedByteArrayBitmapLoaderTask extends ImageViewBitmapLoaderTask<byte[], Void, Bitmap> {
 
-		public RoundedByteArrayBitmapLoaderTask(ImageView view, String key) {
-			super(view, key);
+		public RoundedByteArrayBitmapLoaderTask(ImageView view, String key, int reqWidth, int reqHeight) {
+			super(view, key, reqWidth, reqHeight);
 		}
 
 		@Override
@@ -582,7 +673,8 @@
 			data = params[0] ;
 			Bitmap bm = null;
 			try {
-				bm = BitmapFactory.decodeByteArray(params[0],0,params[0].length);
+				// Sampling happens before rounding, so the rounding works on the smaller bitmap.
+				bm = decodeSampledByteArray(params[0], reqWidth, reqHeight);
 				// Rounding is applied before caching, so the cache stores only the rounded bitmap
 				// under this key.
 				bm = ImageUtils.getRoundedBitmap(bm);
@@ -595,8 +687,8 @@
 
 	private class ResourceImageViewLoaderTask extends ImageViewBitmapLoaderTask<Integer, Void, Bitmap> {
 
-		public ResourceImageViewLoaderTask(ImageView view, String key) {
-			super(view, key);
+		public ResourceImageViewLoaderTask(ImageView view, String key, int reqWidth, int reqHeight) {
+			super(view, key, reqWidth, reqHeight);
 		}
 
 		@Override
@@ -604,8 +696,7 @@
 			data = params[0];
 			Bitmap bm = null;
 			try {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						params[0]);
+				bm = decodeSampledResource(params[0], reqWidth, reqHeight);
 			} catch (Exception e) {
 				log.error("couldn't decode Resource", e);
 			}
